The payment amount is stored as free text, and every caller has to format it by hand, for example "6.00". A caller that only has an integer amount in minor units such as cents can easily send "6" or "6.0" by mistake. We want a supported way to set the amount from minor units and read it back as minor units, with the text always written with two decimals. The JSON output must stay the same.

Today paymentAmount is a plain String field, and setPaymentAmount stores whatever text it is given. The field comment says so outright: nothing parses or checks the text, and callers must supply it already formatted, like "6.00". Most payment and store code works with integer minor units, so every caller has to turn an amount like 600 into "6.00" on its own. That conversion is easy to get wrong. Integer division gives "6", naive double formatting gives "6.0", and negative refunds get mangled. The record carries the payment group, so it is the natural place to own this formatting.

I keep the field as a String and keep setPaymentAmount exactly as it is. The serialized payment_amount key and its text form therefore stay the same for anything the server or the stored rows already depend on. TrackDatabase builds EventRecord instances and probably fills this field from stored text, so the String setter has to keep working. Overloading setPaymentAmount with a boxed Long parameter is tempting, but a literal setPaymentAmount(null) anywhere would become ambiguous and stop compiling. Separate names are safer, so I use setPaymentAmountCents(long) and getPaymentAmountCents(). BigDecimal.valueOf(unscaled, 2).toPlainString() does the formatting exactly, with no floating point involved. That needs an import of java.math.BigDecimal, which is standard library.

Some examples with the new setter: 600 gives "6.00", -150 gives "-1.50", 0 gives "0.00", and 5 gives "0.05". With only the current lines, a caller doing String.valueOf(600 / 100) would produce "6", and the record would pass that along unchanged. Reading back goes through new BigDecimal(paymentAmount).movePointRight(2).longValueExact(). "6.00" gives 600, "6.5" gives 650, and "6.000" gives 600 because the extra fractional digit is zero.

Edge cases: when paymentAmount is null, the getter returns null instead of throwing, which matches how the other nullable fields read. Text that is not a number, including an empty string, throws NumberFormatException. Text with a non-zero third decimal, like "6.005", throws ArithmeticException from longValueExact. I document both rather than silently rounding, because a rounded payment amount would be worse than a loud failure. Very large amounts that would not fit in a long also throw ArithmeticException, and that is covered by the same wording. Gson only looks at fields, so the two new methods do not change what gets serialized.

The field comment has to change. It currently claims the only route is pre-formatted text, which stops being true. A test should check the setter at 600, -150, 0 and 5. It should check that the getter round-trips those values, returns null on a fresh record, and reads "6.5" as 650. It should also confirm that "abc" and "6.005" throw the documented exceptions.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EventRecord {
     /**
      * Nullable wrapper type: a record built without setEventId keeps null here, and with Gson's
@@ -28,9 +30,9 @@
     @SerializedName("event_value")
     private String eventValue;
     /**
-     * The payment amount is kept as a String while the real currency amount is an Integer; nothing
-     * here parses or checks the text, so callers must supply it already formatted, for example
-     * "6.00".
+     * The payment amount is kept as a String while the real currency amount is an Integer;
+     * setPaymentAmount stores the text unchecked, so callers using it must supply it already
+     * formatted, for example "6.00". setPaymentAmountCents writes that format from minor units.
      */
     @SerializedName("payment_amount")
     private String paymentAmount;
@@ -126,6 +128,26 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Sets the payment amount from a whole number of minor units, such as cents, writing it with
+     * exactly two decimals: 600 becomes "6.00" and -150 becomes "-1.50".
+     */
+    public void setPaymentAmountCents(long amountInCents) {
+        this.paymentAmount = BigDecimal.valueOf(amountInCents, 2).toPlainString();
+    }
+
+    /**
+     * Reads the payment amount back as minor units, or null when no amount is set. Throws
+     * NumberFormatException if the text is not a number and ArithmeticException if it has a
+     * non-zero digit past the second decimal or does not fit in a long.
+     */
+    public Long getPaymentAmountCents() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        return new BigDecimal(paymentAmount).movePointRight(2).longValueExact();
+    }
+
     public String getEventValue() {
         return eventValue;
     }
